A TextSticker records its own size and the canvas it was laid out on, but it cannot say how large it should be on a canvas of another size. Any code that shows a sticker on a smaller preview or a different screen must do that arithmetic itself. Let the sticker answer this directly, keeping its proportions and leaving its stored values and parcel layout alone.

TextSticker carries canvasSize and stickerSize as two plain lists of floats. The sticker size only means something relative to the canvas, yet nothing in the declaration says so, and nothing says which element is the width. A screen that draws the sticker on a canvas of other dimensions has to index both lists, derive a factor and multiply. The Java helper buildStickerLayouts already takes a shaderScale next to its list of stickers, so scaling is clearly a concern in this program, although I would still have to check how that value is computed.

I want two small functions on the class. canvasScaleFor takes a target width and height and returns the factor that fits the recorded canvas inside the target. stickerSizeOn multiplies every element of stickerSize by that factor and returns a new list. I use one uniform factor, the smaller of the two ratios, because separate factors for width and height would stretch the text whenever the aspect ratios differ. Keeping the factor public is useful in its own right, since a caller may need to scale other things by the same amount. I leave the transform list and stickerTransform out of it, because their units are not evident here and scaling them on a guess could misplace stickers.

Take a canvas of [1080f, 1920f] and a sticker of [540f, 192f]. Today the object can only hand back those four numbers. With the new functions, a target of 540f by 960f gives ratios of 0.5 and 0.5, so stickerSizeOn returns [270f, 96f]. A target of 1080f by 960f gives 1.0 and 0.5; the smaller one wins, and the result is again [270f, 96f], so the whole canvas still fits in the height.

The lists are mutable and their length is not enforced, so canvasSize may be empty or hold a single value. A target can also be zero, for instance when a view has not been measured yet. In all these cases, and for negative dimensions, canvasScaleFor returns 1f. That avoids a division by zero and an index error, and the sticker simply keeps its recorded size. The functions read width first and height second, which is probably how callers already fill the lists, but the construction in MakeStoryBottomArea should be checked for that order. I state the order in a comment beside the two properties, because the code now depends on it.

Both additions are functions rather than constructor properties, so existing constructor calls still compile, and neither equality nor the parcelled values are affected. The index constants are private to the companion, which leaves createFromParcel as it is. Tests should pin the matching and the mismatched aspect ratio above, the 1f result for an empty canvasSize and for a zero target width, and the fact that stickerSize itself is unchanged after a call.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 data class TextSticker(
+    // Both sizes are stored as width, then height. stickerSize is measured on a canvas of
+    // canvasSize, so it has to be scaled before it is used on any other canvas.
     var canvasSize: MutableList<Float>,
     var stickerSize: MutableList<Float>,
     var stickerTransform: Matrix2D,
@@ -48,7 +50,33 @@
         parcel.writeInt(if (isByUserAdd) 1 else 0)
     }
 
+    /**
+     * Returns the factor that fits this sticker's canvas inside a canvas of [width] by [height]
+     * while keeping its aspect ratio. Returns 1f if either canvas lacks a positive width or height.
+     */
+    fun canvasScaleFor(width: Float, height: Float): Float {
+        val canvasWidth = canvasSize.getOrNull(WIDTH_INDEX) ?: 0f
+        val canvasHeight = canvasSize.getOrNull(HEIGHT_INDEX) ?: 0f
+        if (canvasWidth <= 0f || canvasHeight <= 0f || width <= 0f || height <= 0f) {
+            return 1f
+        }
+        // The smaller ratio keeps the whole canvas visible when the aspect ratios differ.
+        return minOf(width / canvasWidth, height / canvasHeight)
+    }
+
+    /**
+     * Returns the size this sticker takes on a canvas of [width] by [height], in the same order as
+     * [stickerSize]. The stored size is left untouched.
+     */
+    fun stickerSizeOn(width: Float, height: Float): List<Float> {
+        val scale = canvasScaleFor(width, height)
+        return stickerSize.map { it * scale }
+    }
+
     companion object CREATOR : Parcelable.Creator<TextSticker> {
+        private const val WIDTH_INDEX = 0
+        private const val HEIGHT_INDEX = 1
+
         override fun createFromParcel(parcel: Parcel): TextSticker {
             // Kotlin evaluates these arguments left to right, which matches the write order;
             // reordering the parameters alone would misalign every later read.
